The seven setters in `MdlPatientMessageConversationBuilder` all spell out the same block body: assign the wrapped value, then `return this`. The one meaningful line in each is buried in boilerplate, and a new field means copying all of it again. The explanation of what passing null does also sits inside `id` alone, although it holds for every setter. Please slim the setters down so each shows only what is particular to its field, and have the null explanation cover them all. Names, parameters, return types and results must stay as they are for callers.

Each setter in this builder does the same two things. It stores `Optional.fromNullable` of its argument in the property of the same name, then hands back the builder with `return this`. That pattern stands seven times, for `id`, `providerAvailability`, `unreadMessages`, `recentMessageBody`, `lastMessageAt`, `lastMessageBy` and `recentMessageSubject`. Only the name and the type differ, so a reader has to scan four lines per field to confirm that nothing unusual happens in any of them.

The comment about null is awkward for a related reason. It sits inside `id` and says that null becomes absent and so clears the field. That is just as true of the other six setters, because they all go through `Optional.fromNullable`. Someone looking up `lastMessageBy` has no hint of it there, and could take the remark in `id` for a special case of that one field.

Kotlin's standard library already has a function for "do something to this object and return it", namely `apply`. With it every setter becomes an expression body of the form `apply { this.x = Optional.fromNullable(x) }`. The returning is then part of the construct, not a statement to be repeated, and it cannot be left out or replaced by something else. No new import is needed, since `apply` is available by default and `Optional` is already used in these lines.

I considered a private helper that takes a value and a way to assign it, but it would need a lambda or a property reference per field and would be longer than what it replaces. Turning the setters into public mutable properties would be shorter still, but it would break chaining. The builder is obtained through `builder()` and `toBuilder()` on the conversation class, so its callers probably chain these functions. I also leave the `Optional.fromNullable` call in each setter: it is short, it says exactly what happens, and hiding it behind another name would gain nothing.

The one thing to be careful with is name resolution, because parameter and property share a name in every setter. Inside the `apply` lambda, `this` is the receiver, and since `apply` is called on the builder itself that is the same instance as before, so `this.id` still means the property. The bare `id` on the right still means the function parameter, as a local name wins over a member of an implicit receiver. If someone later drops the `this.` qualifier, the assignment targets a parameter, which Kotlin does not allow, so the slip fails at compile time.

Take `id(5)` followed by `id(null)` on one builder. Under the present lines the first call stores an `Optional` holding 5 and returns the builder, and the second stores an absent `Optional` and returns the same builder. Under the new lines the sequence is identical: 5 is stored, then absent replaces it, and both calls yield the receiver of `apply`, which is that builder. In the same way `recentMessageSubject("Refill")` leaves a present value of "Refill" before and after, and `recentMessageSubject(null)` leaves an absent one.

I keep the explicit return type on every function even though an expression body would let the compiler infer it. These are public functions, and stating the type keeps the signature visible and guards against it shifting by accident if a body is changed later. Function names, parameter names and nullability stay as well, so both chained calls and calls with named arguments should compile as they do today. Where signature and body together would make a very long line, the body goes on a continuation line, and I use that layout for all seven so they look alike.

The null explanation moves above the first setter and is worded for the whole group, with the `id(5)` and `id(null)` example kept because it is concrete. I set it off with a blank line so that it does not read as documentation of `id` only. The field initialisers just above, such as the one taking `recentMessageSubject` from the source conversation, need no change, because what the setters assign has the same type as before.

A test should pin down what must not move. For each of the seven setters, it should check that the call returns the very same builder instance, that a non-null argument ends up as a present value in its own field of the built conversation, and that a later null makes that field absent. Using distinct strings for `recentMessageBody`, `lastMessageBy` and `recentMessageSubject` matters, since these three take the same type and a copying mistake between them would otherwise compile and go unnoticed.

@@ -26,43 +26,30 @@
     private var lastMessageBy = mdlPatientMessageConversation.lastMessageBy
     private var recentMessageSubject = mdlPatientMessageConversation.recentMessageSubject
 
-    fun id(id: Int?): MdlPatientMessageConversationBuilder {
-        // Optional.fromNullable maps null to absent, so passing null clears a field rather than
-        // keeping the earlier value; for example, id(5) followed by id(null) builds with id
-        // absent.
-        this.id = Optional.fromNullable(id)
-        return this
-    }
+    // In every setter below, Optional.fromNullable maps null to absent, so passing null clears the
+    // field rather than keeping the earlier value; for example, id(5) followed by id(null) builds
+    // with id absent.
 
-    fun providerAvailability(providerAvailability: MdlProviderAvailability?): MdlPatientMessageConversationBuilder {
-        this.providerAvailability = Optional.fromNullable(providerAvailability)
-        return this
-    }
+    fun id(id: Int?): MdlPatientMessageConversationBuilder =
+            apply { this.id = Optional.fromNullable(id) }
 
-    fun unreadMessages(unreadMessages: Int?): MdlPatientMessageConversationBuilder {
-        this.unreadMessages = Optional.fromNullable(unreadMessages)
-        return this
-    }
+    fun providerAvailability(providerAvailability: MdlProviderAvailability?): MdlPatientMessageConversationBuilder =
+            apply { this.providerAvailability = Optional.fromNullable(providerAvailability) }
 
-    fun recentMessageBody(recentMessageBody: String?): MdlPatientMessageConversationBuilder {
-        this.recentMessageBody = Optional.fromNullable(recentMessageBody)
-        return this
-    }
+    fun unreadMessages(unreadMessages: Int?): MdlPatientMessageConversationBuilder =
+            apply { this.unreadMessages = Optional.fromNullable(unreadMessages) }
 
-    fun lastMessageAt(lastMessageAt: Calendar?): MdlPatientMessageConversationBuilder {
-        this.lastMessageAt = Optional.fromNullable(lastMessageAt)
-        return this
-    }
+    fun recentMessageBody(recentMessageBody: String?): MdlPatientMessageConversationBuilder =
+            apply { this.recentMessageBody = Optional.fromNullable(recentMessageBody) }
 
-    fun lastMessageBy(lastMessageBy: String?): MdlPatientMessageConversationBuilder {
-        this.lastMessageBy = Optional.fromNullable(lastMessageBy)
-        return this
-    }
+    fun lastMessageAt(lastMessageAt: Calendar?): MdlPatientMessageConversationBuilder =
+            apply { this.lastMessageAt = Optional.fromNullable(lastMessageAt) }
 
-    fun recentMessageSubject(recentMessageSubject: String?): MdlPatientMessageConversationBuilder {
-        this.recentMessageSubject = Optional.fromNullable(recentMessageSubject)
-        return this
-    }
+    fun lastMessageBy(lastMessageBy: String?): MdlPatientMessageConversationBuilder =
+            apply { this.lastMessageBy = Optional.fromNullable(lastMessageBy) }
+
+    fun recentMessageSubject(recentMessageSubject: String?): MdlPatientMessageConversationBuilder =
+            apply { this.recentMessageSubject = Optional.fromNullable(recentMessageSubject) }
 
     /**
      * @return the constructed `MdlPatientMessageConversation` object
